Once a file is picked on the post page, it can only be swapped for another, never taken back, so a mistaken pick gets published. Let users drop it by long-pressing the file row, restore the row's label, and tell them about this after picking.

When a pick succeeds, the result handler stores the URI string in fileUrl and sets the row to "上传文件   已选择". A cancelled pick fails the RESULT_OK check and leaves fileUrl alone, so reopening the picker and backing out does not help. The file is optional, yet after one wrong pick the only ways out are choosing another file or abandoning the page along with the typed text.

I want the removal on the file row itself, since that is where the state is displayed. A plain tap already goes to pickFile through the submitter, and changing it would get in the way of swapping files, so a long press is the free gesture. Consuming it when a file is dropped also keeps the picker from opening on release. A long press is easy to miss, so a short toast after each pick has to mention it. The row's label comes from the layout, so I read it in initView before anything overwrites it, rather than repeating a literal that could drift from the layout.

Take a pick of content://docs/7. Today fileUrl holds that string and a long press on the row has no handler to clear it. With the handler, fileUrl goes back to null, the row shows its initial label and a toast confirms the removal. If nothing has been picked, the handler returns false and leaves everything as it was. I compare with null rather than testing for emptiness because the upload on submit overwrites fileUrl with the returned string. Should that be empty and the page stay open, the row would still say a file is chosen, and a long press should reset it.

The comment on fileUrl needs to mention the new way it becomes null. A test should pick a file, long-press, and check that the label is restored and that a submit publishes with a null file. It should also check that a long press without a file changes nothing, and that picking again after a removal works.

@@ -58,7 +58,8 @@
     var type = 0
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the picked content URI string until submit; the file upload then overwrites it with
+     * Holds the picked content URI string until submit, or null again once a long press on the
+     * file row drops it; the file upload on submit overwrites it with
      * the string FileUploader returns, and that value is published.
      */
     private var fileUrl: String? = null
@@ -94,6 +95,20 @@
         progressDialog = ProgressDialog(this)
         // Set on the binding so the layout's bindings can reach submit and pickFile.
         mDatabind.submitter = Submitter()
+
+        // The row's initial label, read before any pick so that dropping the file can restore it.
+        val fileLabel = mDatabind.wenjian.text
+        // A long press drops the picked file; with none picked, the press is not consumed.
+        mDatabind.wenjian.setOnLongClickListener {
+            if (fileUrl == null) {
+                false
+            } else {
+                fileUrl = null
+                mDatabind.wenjian.text = fileLabel
+                ToastUtils.showToast("已移除文件")
+                true
+            }
+        }
 
 
         mDatabind.sendLog.setOnClickListener {
@@ -272,6 +287,8 @@
                 // 处理选中的文件
                 fileUrl = uri.toString()
                 mDatabind.wenjian.text = "上传文件   已选择"
+                // The row itself gives no sign of the long press, so it is mentioned here.
+                ToastUtils.showToast("长按可移除已选文件")
             }
         }
     }
